The chip's child views only accept accessibility focus while touch exploration is on. Services that move accessibility focus without touch exploration, such as switch or keyboard-driven access, cannot focus the chip body or its close icon. For them the focus action quietly reports false. Hosts need a way to relax this so that an enabled accessibility manager is enough. The current behaviour must stay the default so existing callers see no difference. If a host tightens the setting again while a child holds focus it could no longer gain, that focus should be dropped with the usual cleared event.

Today the ACTION_ACCESSIBILITY_FOCUS branch of performAction reads host.accessibilityManager and grants focus only when both isEnabled() and isTouchExplorationEnabled() return true. If either is false the branch falls through to return false. No event is sent and accessibilityFocusedId is left untouched. The rest of the branch handles moving focus. Re-focusing the current holder returns false. Moving from one child to another first clears the old holder with a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event, then sets the new id and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED.

The touch-exploration half of that condition is what blocks some users. Accessibility focus is not only driven by touch exploration. Other services can place it directly while the manager is enabled and touch exploration is off. For them, a focus request on child 0 or child 1 always fails. The chip body and close icon are then unreachable as focus targets, even though findFocus and the clear action would work fine once an id was stored.

I do not want to drop the touch-exploration check outright. Callers can only build this helper through the one-argument constructor, which applies the current gate, and the task says the default stays. So the gate becomes an option held by the helper. I add a private boolean requireTouchExploration. The existing constructor delegates to a new two-argument constructor with true, so current callers get exactly what they get now. A getter and setter let a host flip the option later, for example when its own settings change.

The option lives on the helper and not on ChipAccessibilityHost. The host class is declared elsewhere, and ChipWrapper is one subclass of it. Adding a field or method there would force changes outside this class. The decision is made only in performAction, which belongs to the helper, so the helper is the natural owner.

I move the decision itself into a private canTakeAccessibilityFocus(). It returns false when the manager is disabled. Otherwise it returns true when touch exploration is not required, or when it is required and also enabled. With the default of true this reduces to exactly the old isEnabled() && isTouchExplorationEnabled(). The focus branch then reads the same as before with one call in place of the inline condition. The local AccessibilityManager variable moves into the new method, so the import stays in use.

The focus branch and the ACTION_CLEAR_ACCESSIBILITY_FOCUS branch each repeat the same three steps: reset accessibilityFocusedId to Integer.MIN_VALUE, invalidate the host view, and send the cleared event for the id that lost focus. One copy calls host.hostView.invalidate() and the other container.invalidate(). Container is assigned from host.hostView at the top of performAction, so both hit the same view. The setter needs the same three steps as well. Rather than write them a third time, I pull them into a private clearAccessibilityFocusOf(int). The two branches call it with hovered and virtualViewId, so their order of effects and their return values stay as they are. The clear branch still checks that the given id is the holder before clearing, and still returns false for any other id.

The setter is where the one real edge case sits. Suppose a host turns the requirement off, a switch-style service focuses child 1, and then the host turns the requirement back on while touch exploration is still off. The stored accessibilityFocusedId would then describe focus that the current setting forbids. findFocus would keep handing it out, and nothing would ever send a cleared event. So after storing the new value, the setter checks whether a child holds focus (the id is not Integer.MIN_VALUE) and whether canTakeAccessibilityFocus() now returns false. If both hold, it clears that child with the usual cleared event.

I apply that check on every call rather than only when the value goes from false to true. In the false direction canTakeAccessibilityFocus() can only become more permissive. The check then simply finds nothing to do unless the manager is disabled outright. In that case a focus the helper could not grant anyway is dropped, which is consistent.

Nothing changes in findFocus. It still maps FOCUS_ACCESSIBILITY to accessibilityFocusedId and anything else to keyboardFocusedId, and treats Integer.MIN_VALUE as no focus. Keyboard focus still goes to requestKeyboardFocus and clearKeyboardFocus. The -1 id still goes to ViewActions.performAccessibilityAction. The click handling in the default branch, including the ChipWrapper cast that runs before the action check, is untouched.

Here is the first example under present lines. Accessibility is enabled, touch exploration is off, nothing is focused, and ACTION_ACCESSIBILITY_FOCUS arrives for id 0. The condition fails and performAction returns false with no event. Under the new lines with the default constructor the result is identical: canTakeAccessibilityFocus() sees the requirement set and touch exploration off, and returns false. With the requirement turned off, the same request finds hovered equal to Integer.MIN_VALUE and skips the clearing step. It sets accessibilityFocusedId to 0, invalidates the host view, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for 0, and returns true.

The second example continues from there. With child 0 focused and the requirement off, a request for id 1 sends cleared for 0 through the extracted method, then focused for 1, and returns true. That is the same sequence the existing comment describes for touch exploration. If the host then calls the setter with true while touch exploration is still off, accessibilityFocusedId is reset to Integer.MIN_VALUE and a cleared event goes out for 1. A later findFocus(FOCUS_ACCESSIBILITY) returns null.

The comments need to follow. The comment above the focus condition says focus is granted only while accessibility and touch exploration are both on. That is now only the default, so it is rewritten to describe the option. The class comment at the top gets a sentence about the relaxed mode. Comments on the re-focus and move cases remain true and stay.

Tests should pin down several cases. With the one-argument constructor, focus requests fail whenever touch exploration is off. With the requirement off, a request succeeds when only isEnabled() is true. With the manager disabled, it fails regardless of the option. The cleared-then-focused event order on a move is unchanged. Tightening the setting while a child holds focus clears it with exactly one cleared event. Calling the setter with nothing focused sends no event at all.

@@ -4,7 +4,9 @@
  * host's createNodeForChild. findFocus maps the requested focus kind to the host's accessibility
  * or keyboard focus id. performAction sends id -1 to the host view itself and passes keyboard
  * focus requests to the host. It keeps at most one child holding accessibility focus, sending
- * cleared and focused events as that changes. Clicks on child 0 or 1 turn into chip actions.
+ * cleared and focused events as that changes. By default accessibility focus also needs touch
+ * exploration; a host can relax that so services which move accessibility focus without touch
+ * exploration still reach the children. Clicks on child 0 or 1 turn into chip actions.
  */
 package touch;
 
@@ -35,8 +37,24 @@
      */
     public final ChipAccessibilityHost host;
 
+    /**
+     * Whether accessibility focus is only granted while touch exploration is enabled. When false,
+     * an enabled accessibility manager is enough.
+     */
+    private boolean requireTouchExploration;
+
     public ChipAccessibilityHelper(ChipAccessibilityHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param requireTouchExploration true to grant accessibility focus only while touch
+     *                                exploration is on, false to grant it whenever accessibility
+     *                                is enabled
+     */
+    public ChipAccessibilityHelper(ChipAccessibilityHost host, boolean requireTouchExploration) {
         this.host = host;
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override
@@ -45,6 +63,23 @@
                 new NodeInfo(
                         AccessibilityNodeInfo.obtain(
                                 host.createNodeForChild(virtualViewId).info));
+    }
+
+    public final boolean requiresTouchExploration() {
+        return requireTouchExploration;
+    }
+
+    /**
+     * Changes whether accessibility focus needs touch exploration. If a child holds accessibility
+     * focus that it could no longer gain under the new setting, that focus is cleared with a
+     * cleared event.
+     */
+    public final void setRequireTouchExploration(boolean requireTouchExploration) {
+        this.requireTouchExploration = requireTouchExploration;
+        final int focused = host.accessibilityFocusedId;
+        if (focused != Integer.MIN_VALUE && !canTakeAccessibilityFocus()) {
+            clearAccessibilityFocusOf(focused);
+        }
     }
 
     @Nullable
@@ -88,11 +123,9 @@
             }
 
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                final AccessibilityManager accessibilityManager = host.accessibilityManager;
-                // Accessibility focus is only granted while accessibility and touch exploration
-                // are both on; otherwise the action reports false.
-                if (accessibilityManager.isEnabled()
-                        && accessibilityManager.isTouchExplorationEnabled()) {
+                // Accessibility focus is only granted while accessibility is on and, unless the
+                // host relaxed it, touch exploration too; otherwise the action reports false.
+                if (canTakeAccessibilityFocus()) {
                     final int hovered = host.accessibilityFocusedId;
                     // Re-focusing the child that already holds focus returns false and sends no
                     // duplicate event.
@@ -102,9 +135,7 @@
                     // The old focus is cleared with its own event first. Example: moving from
                     // child 0 to child 1 sends cleared for 0, then focused for 1.
                     if (hovered != Integer.MIN_VALUE) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        host.hostView.invalidate();
-                        host.sendEventForVirtualView(hovered, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        clearAccessibilityFocusOf(hovered);
                     }
 
                     host.accessibilityFocusedId = virtualViewId;
@@ -119,9 +150,7 @@
                 // Only the child that actually holds accessibility focus can clear it; any other
                 // id returns false.
                 if (host.accessibilityFocusedId == virtualViewId) {
-                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                    container.invalidate();
-                    host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    clearAccessibilityFocusOf(virtualViewId);
                     return true;
                 }
                 return false;
@@ -159,4 +188,26 @@
 
         }
     }
+
+    /**
+     * Accessibility focus needs an enabled accessibility manager and, while required, touch
+     * exploration.
+     */
+    private boolean canTakeAccessibilityFocus() {
+        final AccessibilityManager accessibilityManager = host.accessibilityManager;
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops accessibility focus from the given child, redraws the host view and sends the cleared
+     * event for that child.
+     */
+    private void clearAccessibilityFocusOf(int virtualViewId) {
+        host.accessibilityFocusedId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
